The onboarding screen state is meant to be constant: six fixed pages, with the label only on the last one. The flow that carries it is read-only, but the page list inside it probably is not. Code that observes the state and reads the pages can still replace, add or drop pages. The change would reach every observer of the same view model, and the last page's label could quietly vanish. The page list handed to observers should be truly fixed. Any attempt to change it should fail loudly, and the comments should state this guarantee correctly.

The constructor builds six `OnboardingPage` objects in a local array. Each has a drawable and a title and description, and only the sixth gets a label. It turns the array into a list with `CollectionHelpers.listOf(pageArray)` and puts that list into a `PagesSource`. That `PagesSource` becomes the single value of a mutable flow, and the flow is wrapped in a `ReadOnlyValueFlow` and stored in `sceenState`. The comment at the end says outside code "can observe the pages but not replace them", and the header says the whole thing acts as a constant screen state.

That promise only covers the flow, not its contents. `ReadOnlyValueFlow` stops anyone from pushing a new `PagesSource`. It does nothing about the list inside the `PagesSource` that is already there. The list comes from a varargs-style helper over an array, so it is probably a fixed-size view backed by `pageArray`. Such a view rejects `add` and `remove` but accepts `set`. It may even be a fully mutable list. In either case the compose side collects `sceenState` and hands the value to the pager, and the pager can change the pages that every later collector sees. The raw `List` type makes this easier, because nothing in the type tells a reader the list should be treated as fixed.

Here is a concrete case. Today, a call to `set(5, page)` on the list, with a page whose fourth argument is null, probably succeeds. The state still holds six pages, but the sixth has lost its label, and no one is notified, because the flow's value is still the same `PagesSource` object. After the fix, the same call throws `UnsupportedOperationException`. The list keeps its six pages, with `R.string.onboarding_screen_label_06` on index 5. Reading the list, such as `size()` returning 6 or `get(0)` returning the first page, behaves exactly as before.

I see two choices in the code itself. One is to keep the helper's list and only wrap it as unmodifiable. That blocks writes through the wrapper, but the wrapper still reads from a list that may be backed by `pageArray`. The other is to copy the helper's result into a fresh `ArrayList` and wrap that copy with `Collections.unmodifiableList`. I take the copy-and-wrap. The copy removes any link to the array or to whatever the helper returns. The wrapper then turns every write (`set`, `add`, `remove`, `clear`, and iterator removal) into an immediate exception instead of a silent change to shared state. The copy costs six references, once per view model, so cost is no concern.

I also consider building the list with `Arrays.asList` directly. That would drop the project helper the file already uses, and `Arrays.asList` has the same write-through `set`. So it fixes nothing. I keep `CollectionHelpers.listOf` as the source and only change what happens to its result.

I also give the local variable its element type, `List<OnboardingPage>`. This is because `Collections.unmodifiableList` returns a typed list, and the type documents what `PagesSource` receives. `MutableValueFlow` and the `ReadOnlyValueFlow` construction stay as they are. I am not sure of the generic shape of `MutableStateFlowFactory.create`, and changing those types is not needed for the fix. The `sceenState` name and its declared type stay unchanged, so `collectAsState(currentModel!!.sceenState, c)` still compiles and still gets a `PagesSource` holding the same six pages in the same order.

One change is visible to callers. Any code that currently writes to the pages list will now get an `UnsupportedOperationException`. I do not expect legitimate callers to do this. The event handler moves between pages by sending `ScrollToPage` side effects, and the finish path marks completion through `preferences` and sends `ShowMyJourneys`. Neither should need to change the list. Still, this is the behaviour the fix is for, and it is the kind of change a reviewer should know about.

Two comments need fixing. The header must say the list is copied into an unmodifiable list, so "constant screen state" is true of the contents as well as the flow. The comment above `sceenState` currently implies that hiding `pagesFlow` alone prevents replacing pages. It should say the read-only flow protects the state value and the unmodifiable list protects the pages inside it. The comment on the array order stays true, because the copy keeps order. I add `java.util.ArrayList` and `java.util.Collections` to the imports next to `java.util.List`.

A test should build the view model, read `sceenState`'s current value, and check the following. It holds six pages in the declared order. Only the sixth page has a non-null label. `set`, `add` and `remove` on the list each throw `UnsupportedOperationException`. After those attempts, the list still has six pages and the label is still on the last page. A second collection of the state should return the same unchanged contents.

@@ -1,9 +1,10 @@
 /*
  * Supplies the onboarding pager with a fixed list of six pages built in the constructor, each made
  * from a drawable, a title resource and a description resource. Only the last page carries an
- * extra label resource. The list is wrapped once in a PagesSource inside a mutable flow and
- * exposed read-only as sceenState; nothing in this class writes to that flow afterwards, so it
- * acts as a constant screen state.
+ * extra label resource. The list is copied into an unmodifiable list, wrapped once in a
+ * PagesSource inside a mutable flow and exposed read-only as sceenState; nothing in this class
+ * writes to that flow afterwards and nobody can change the pages inside it, so it acts as a
+ * constant screen state.
  */
 package com.braletia.braletia.ui.screen.onboarding;
 
@@ -30,6 +31,8 @@
 
 import collections.CollectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OnboardingViewModel extends ViewModel {
@@ -61,7 +64,12 @@
                 new OnboardingPage(R.drawable.onboarding_screen_image_04, new ErrorMessage(R.string.onboarding_screen_title_04), new ErrorMessage(R.string.onboarding_screen_description_04), null),
                 new OnboardingPage(R.drawable.onboarding_screen_image_05, new ErrorMessage(R.string.onboarding_screen_title_05), new ErrorMessage(R.string.onboarding_screen_description_05), null),
                 new OnboardingPage(R.drawable.onboarding_screen_image_06, new ErrorMessage(R.string.onboarding_screen_title_06), new ErrorMessage(R.string.onboarding_screen_description_06), new ErrorMessage(R.string.onboarding_screen_label_06))};
-        List pages = CollectionHelpers.listOf(pageArray);
+        // The helper's list is copied so it no longer depends on pageArray, and the copy is
+        // wrapped so that code reading the screen state cannot add, remove or replace pages;
+        // any such attempt throws UnsupportedOperationException instead of silently changing
+        // what every other observer sees.
+        List<OnboardingPage> pages = Collections.unmodifiableList(
+                new ArrayList<OnboardingPage>(CollectionHelpers.listOf(pageArray)));
 
 
 
@@ -69,7 +77,8 @@
         MutableValueFlow pagesFlow = MutableStateFlowFactory.create(new PagesSource(pages));
 
         // Wrapping the flow in ReadOnlyValueFlow keeps pagesFlow local to the constructor, so
-        // outside code can observe the pages but not replace them.
+        // outside code cannot push a new state; together with the unmodifiable list above it
+        // can observe the pages but neither swap the state nor change the pages inside it.
         this.sceenState = new ReadOnlyValueFlow(pagesFlow);
     }
 }
